On the track playback history screen, a track that has just been played can go unnoticed. When the list is resting at its very top and a new row arrives above the first one, the list keeps the old first row in place, so the new row sits out of sight until the user scrolls up. A history list at its top should keep showing the latest first row, also when an existing row moves to the top. Someone who has scrolled down, or is scrolling at that moment, must not have their position changed.

The RecyclerView gets a plain LinearLayoutManager, the adapter from presenter.helper, and a fixed-size hint, and is then handed to the controller through attachRecyclerView. Nothing in that setup reacts to rows arriving at the start of the list. What the user sees after an insertion is therefore left to the default behaviour of LinearLayoutManager.

That default is to keep the first row on screen where it is. When a row is inserted at position 0, the former first row becomes position 1 and stays at the top edge, while the new row is laid out above the visible area. For someone reading further down this is right, because the content does not jump. For someone resting at the top of a history it is wrong, because the row they most likely want to see is hidden. I infer that position 0 holds the most recent play, which is the natural order for a history.

The effect depends on the adapter reporting range changes. After a full notifyDataSetChanged the layout manager works from positions, so a list at position 0 stays at position 0 and there is no problem. The data binding passes the history results in through setHistories, and the controller probably turns changes in them into insert and move notifications. That still has to be checked, but if it only ever sends full refreshes, the new code stays idle and does no harm.

I want to react to the adapter's own notifications, so I register a RecyclerView.AdapterDataObserver on the adapter. The tempting alternative is to scroll to the top whenever new histories are handed to the view. That would also fire when the binding merely passes the same results again, it would pull back a user who has scrolled down, and it would miss changes that the adapter reports without a new call to the setter. Setting the layout manager to stack from the end is no better, since it changes how a short list is placed.

The observer, TopRowFollower, handles two callbacks. onItemRangeInserted matters only when positionStart is 0, because a row inserted lower down leaves the first row alone. onItemRangeMoved matters when either end of the move is 0: a replayed track may be moved up to 0, and a swap of the first two rows can equally be reported as a move from 0 to 1. Removals need nothing, since the rows below simply close the gap.

Before scrolling, the observer requires that scrollState is SCROLL_STATE_IDLE and that findFirstCompletelyVisibleItemPosition returns 0. The idle check is needed because RecyclerView.scrollToPosition stops any scroll in progress, which would interrupt a finger on the list. The position can be read inside the callback because the RecyclerView applies adapter changes in a later pass, so the answer still describes the rows as they were before the change. Two insertions reported before that pass both see 0, and both lead to the same target.

Take a list at rest with row 0 fully visible, and an onItemRangeInserted call with positionStart 0 and itemCount 1. Today the old first row becomes row 1 and stays at the top edge, with the new row hidden above it. With the observer, both conditions hold, scrollToPosition(0) is called, and the next layout starts with the new row. If the first fully visible row is 12 instead, the check fails, no scroll is requested, and the user keeps their place as before.

An empty list deserves care. With no rows laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the first load does not trigger a scroll. That is what I want, because an explicit scroll to 0 there could override a scroll position that the layout manager is still waiting to restore. For the same reason I prefer this check to canScrollVertically(-1), which cannot tell an empty list from one resting at its top.

I register the observer after attachRecyclerView, so the controller still receives the list at the same point of its setup. The observer refers to the RecyclerView and its layout manager, and the adapter it hangs on comes from this view's own controller, so it should live no longer than they do. A test should pin down an insertion at 0 while at the top, the same insertion while scrolled down and while dragging, a move to 0, a move from 0 to 1, and a first fill of an empty list.

@@ -3,7 +3,8 @@
  * data binding. The PlayHistoryController supplies the adapter through its helper and is then
  * attached to the RecyclerView. Each setter then forwards its state to the controller: playing
  * state, downloaded-content checker, history results or listener. Only the mini player state goes
- * directly to the binding.
+ * directly to the binding. The view also watches the adapter, so that a list resting at its top keeps
+ * showing the first row when rows are inserted or moved there.
  */
 package fm.awa.liverpool.ui.track_playback_history
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.DownloadedContentChecker
 import app.ui.binding.MiniPlayerBottomBarBaseBinding
 import app.ui.util.disableItemAnimations
@@ -44,7 +46,8 @@
         // apply configures the RecyclerView returned by disableItemAnimations, and that same
         // instance is later passed to the controller.
         binding.recyclerView.disableItemAnimations().apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = presenter.helper
 
             setHasFixedSize(true)
@@ -52,6 +55,8 @@
             // This runs after the layout manager and adapter are set, so the controller is handed
             // a RecyclerView that is already configured.
             presenter.attachRecyclerView(this)
+
+            adapter?.registerAdapterDataObserver(TopRowFollower(this, linearLayoutManager))
         }
     }
 
@@ -74,4 +79,42 @@
     fun setMiniPlayerState(miniPlayerState: MiniPlayerState?) {
         binding.setState(miniPlayerState)
     }
+
+    /**
+     * Keeps the list at its top when the first row changes. LinearLayoutManager holds on to the row
+     * that was first on screen, so a row arriving at position 0 would otherwise be laid out above the
+     * visible area.
+     */
+    private class TopRowFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTopRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported as a move to 0 or as a move from 0.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTopRow()
+            }
+        }
+
+        private fun followTopRow() {
+            if (isRestingAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // The change is not laid out yet when the adapter reports it, so the layout manager still
+        // answers for the rows the user is looking at. An empty list gives NO_POSITION, which leaves
+        // a scroll position that is waiting to be restored untouched.
+        private fun isRestingAtTop(): Boolean {
+            return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+    }
 }
